On tablets, unfolded foldables and phones in landscape, the product detail title card still puts the image gallery across its full width, with the category, name, price, pay-later messages and rating underneath. The wider the screen, the further the name and price are pushed down, often below the fold, while the space beside the images goes unused.

When the card has at least 600 dp of width available, show the gallery and the product details next to each other. Narrower cards must look as they do today, and resizing the window must not reset the gallery.

ProductDetailsCard wraps everything in one Column, and the first child of that Column is ImageGalleryComponent. ProductCategory, ProductTitleRow and PriceSection follow it, so the start of the product text always sits below the whole height of the gallery. Nothing in this arrangement looks at the width that is available.

On a narrow phone that is the right design. On a wide card it works against the user, because product images usually keep their proportions, so a wider gallery is also a taller one. The name and price are what people need first, yet they move further down as the screen gets larger. The horizontal space that could hold them is already there.

Take a card that is 1600 pixels wide on a device with density 2, which is 800 dp. Today the gallery is offered all 1600 pixels. If it draws a square image, its height is 1600 pixels too, and the category line starts at y = 1600. With two panes and a spacing of 32 pixels, the gallery gets (1600 - 32) / 2 = 784 pixels and the details get the remaining 784. The category line then starts at y = 0 and x = 816, and a square image is only 784 pixels tall.

For a phone in portrait, say 800 pixels at the same density, the width is 400 dp. The limit of 600 dp is 1200 pixels there, so the stacked arrangement is chosen. The gallery is offered 800 pixels, and the details start directly under it, which is what the Column does today.

The decision should rest on the width given to the card and not on the size of the screen. The card might sit in a split-screen window or beside another pane, and then a screen-based check would choose two columns in a space that is too narrow for them. Reading maxWidth from the incoming constraints answers the right question in all of these cases. The limit of 600 dp is a common breakpoint for leaving the compact phone layout, and it leaves each pane a little under 300 dp at the smallest size.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the gallery would then have two call sites. Crossing the limit would dispose one and compose the other, so anything the gallery remembers, probably including its current page, would be lost. That can happen while a user drags a window divider, if the activity handles the resize without being recreated. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements.

A small custom Layout avoids both problems. ProductDetailsPanes composes the gallery slot and the details slot once each, and only the measure step chooses between measureStacked and measureSideBySide. The composition is identical in both arrangements, so remembered state stays where it is. This does not save state across activity recreation, which remains a matter for the gallery itself.

Each slot is wrapped in its own Column, and both slot types have ColumnScope as receiver. This guarantees that the Layout has exactly two children, so destructuring the measurables is safe even if a section emits nothing or several nodes. It also means that the sections still run inside a Column, as they do now, in case any of them depends on that scope. The calls from ProductCategory onwards can stay as they are, since the details lambda takes the place of the old Column body.

The stacked path has to reproduce what the Column does. I drop the minimum width and height before measuring, measure the gallery first, and then measure the details with the gallery's height subtracted through offset. That function leaves an infinite maximum height infinite and never goes below zero, so the card works both in a scrolling parent and in one with a bounded height. The resulting size is the larger of the two widths and the sum of the two heights, limited by the incoming constraints.

The side-by-side path gives each pane a fixed width. The gallery width is an integer division, so I compute the details width as whatever is left instead of dividing a second time. With 1601 pixels and a spacing of 32, the gallery gets 784 and the details get 785, and no pixel is lost at the end edge. Both panes are aligned to the top, and the height is that of the taller pane.

An unbounded width needs care. If the card were ever measured with an infinite maxWidth, a plain comparison with the limit would succeed and the division would produce a meaningless pane width. Checking hasBoundedWidth first sends that case to the stacked arrangement. I also use placeRelative in both paths, so in a right-to-left locale the gallery is on the right and the details on the left without further code.

ProductDetailsCard keeps its name, parameters and their order, so its callers compile unchanged. What they will notice is the new arrangement on wide cards, and this includes many phones in landscape, where vertical space is scarcest. The overview comment at the top and the KDoc of ProductDetailsCard both need to mention the second arrangement, because the former speaks only of a column.

Two things still have to be checked outside this function. If ImageGalleryComponent takes its size from the screen width instead of its constraints, it will not fit half a card and needs its own adjustment. The Klarna and PayPal messages probably wrap in a pane of about 290 dp, since phones offer a similar width, but they should be looked at on a real device. The TalkBack reading order is worth a try there too, because the two panes now share the same vertical range.

A Compose UI test should render the card in a container of 599 dp and assert that the node tagged product_category lies below the gallery. At 600 dp it should assert that the node starts in the second half of the card, near its top, which pins down that the limit itself belongs to the two-pane side. A third case should scroll the gallery, change the container width across the limit and verify that the same image is still selected. A fourth with a right-to-left layout direction should check that the panes are mirrored.

@@ -3,7 +3,9 @@
  * image gallery, a category line, the product name with a share button, the price, pay-later
  * messages and a review rating row. ProductTitleComponent starts a one-time view model check,
  * picks the card's corner shape from the current color scheme and passes every input to
- * ProductDetailsCard, which stacks the sections in a column. Most sections draw nothing when their
+ * ProductDetailsCard. On a narrow card the sections are stacked in a column; when the card is at
+ * least TwoPaneMinWidth wide, the gallery and the other sections are shown side by side, so the
+ * name and price stay near the top on large screens. Most sections draw nothing when their
  * data is null or empty. The share link is built from localized text, the view model's
  * baseUrlProduct, a slug made from the product name and the style's SKU.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -36,7 +43,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.braintreepayments.api.PayPalMessagingPageType
@@ -61,6 +72,13 @@
 import com.pelvarel.mobileapp.universalapplication.features.pdp.viewmodel.ProductDetailsViewModel
 
 /**
+ * Smallest width available to the title card's content at which the gallery and the details are
+ * shown side by side. It is compared with the card's own constraints, not with the screen width, so
+ * split-screen windows and nested panes are handled correctly.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Shows only the first entry of model.genders, on one ellipsized line; when the list is empty,
  * firstOrNull returns null and no Text is emitted at all.
  */
@@ -192,7 +210,11 @@
     )
 }
 
-/** The title card's content: images, category, name with share button, price, pay-later messages and rating. */
+/**
+ * The title card's content: images, category, name with share button, price, pay-later messages and
+ * rating. The images come first on a narrow card; on a card of at least TwoPaneMinWidth they fill
+ * the start half and all other sections are stacked in the end half.
+ */
 @Composable
 fun ProductDetailsCard(
     productDetails: ProductDetails,
@@ -203,8 +225,9 @@
     clearpayLearnMoreData: ClearpayLearnMoreData?,
     viewModel: ProductDetailsViewModel
 ) {
-    Column {
-        ImageGalleryComponent(productDetails)
+    ProductDetailsPanes(
+        gallery = { ImageGalleryComponent(productDetails) }
+    ) {
         ProductCategory(productDetails)
         ProductTitleRow(productDetails, viewModel.baseUrlProduct)
         PriceSection(
@@ -287,6 +310,83 @@
                 productDetails.model.name.toString()
             )
         }
+    }
+}
+
+/**
+ * Arranges the gallery and the details below each other or next to each other, depending on the
+ * width this layout is given. Both slots are composed in the same place either way and are only
+ * measured differently, so state remembered inside them survives a switch of arrangement.
+ */
+@Composable
+private fun ProductDetailsPanes(
+    gallery: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val paneSpacing = FLTheme.dimens.padding16
+    Layout(
+        content = {
+            // One Column per slot, so the layout always has exactly two children, whatever the
+            // slots emit.
+            Column(content = gallery)
+            Column(content = details)
+        }
+    ) { (galleryPane, detailsPane), constraints ->
+        // An unbounded width cannot be divided between two panes, so it is always stacked.
+        val useTwoPanes = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        if (useTwoPanes) {
+            measureSideBySide(galleryPane, detailsPane, constraints, paneSpacing.roundToPx())
+        } else {
+            measureStacked(galleryPane, detailsPane, constraints)
+        }
+    }
+}
+
+/** Places the details directly under the gallery, with the same sizing rules as a plain Column. */
+private fun MeasureScope.measureStacked(
+    galleryPane: Measurable,
+    detailsPane: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val gallery = galleryPane.measure(paneConstraints)
+    // The details may use the height the gallery leaves; an unbounded height stays unbounded.
+    val details = detailsPane.measure(paneConstraints.offset(vertical = -gallery.height))
+
+    val width = constraints.constrainWidth(maxOf(gallery.width, details.width))
+    val height = constraints.constrainHeight(gallery.height + details.height)
+    return layout(width, height) {
+        gallery.placeRelative(0, 0)
+        details.placeRelative(0, gallery.height)
+    }
+}
+
+/**
+ * Splits the full width into two halves separated by [spacing] pixels, both aligned to the top. The
+ * gallery takes the start half, which is on the right in right-to-left layouts.
+ */
+private fun MeasureScope.measureSideBySide(
+    galleryPane: Measurable,
+    detailsPane: Measurable,
+    constraints: Constraints,
+    spacing: Int
+): MeasureResult {
+    val galleryWidth = (constraints.maxWidth - spacing) / 2
+    // The remainder and not a second division, so an odd pixel goes to the details.
+    val detailsWidth = constraints.maxWidth - spacing - galleryWidth
+
+    val gallery = galleryPane.measure(
+        constraints.copy(minWidth = galleryWidth, maxWidth = galleryWidth, minHeight = 0)
+    )
+    val details = detailsPane.measure(
+        constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
+    )
+
+    val height = constraints.constrainHeight(maxOf(gallery.height, details.height))
+    return layout(constraints.maxWidth, height) {
+        gallery.placeRelative(0, 0)
+        details.placeRelative(galleryWidth + spacing, 0)
     }
 }
 
